On a mesh device, saving first binds and unbinds devices over BLE and then tells the server. If the server request fails after the BLE step has worked, the next save or delete starts again from the bindings as they were loaded. It repeats BLE work already done, and a device that was just bound and is then taken off the list stays bound with nothing unbinding it. A retry on the same screen should do only the BLE work still outstanding and report everything achieved so far. A first attempt, and devices that are not mesh, should behave as today.

A save on a mesh device has two halves that can fail separately. bleBind asks getRemoteBind(type) for lists of ids to add and delete, turns them into BindTask objects and hands them to BleControlBindManager. When that reports back, onSuccess builds a second request from the tasks whose result is 1 and passes it to requestBind. By then the devices have changed their bindings, whatever the server goes on to answer.

Nothing on the screen remembers that first half. mCacheList is filled once from the stored binding and never changed, as its own comment says, and it is the baseline for the diff. The task results live only in the list given to onSuccess, so once the request is built they are gone. If the request fails, requestBind probably leaves the screen open so the user can try again, and the next attempt then measures from a state the devices have already left.

Take a baseline of [3, 5] and rows of [5, 7]. The first save queues an add for 7 and a delete for 3. Suppose both come back with result 1 and the server request then fails. Over BLE the key now controls 5 and 7, while mCacheList still says [3, 5]. Pressing save again with the same rows queues the same two tasks a second time, although neither has anything left to do.

That repeat is more than wasted time. Only tasks with result 1 reach addDids and delDids, so the retry depends on how a device answers when asked to bind something it already has. If it answers with anything but 1, the id is dropped from the request and the server never learns of a binding that exists. I can't settle that answer from this code, which is a good reason not to depend on it.

The worse case comes when the user changes the rows between attempts. After the failed request they remove 7 and save with [5]. The id 7 is in neither the baseline nor the rows, so the present diff has nothing to say about it: the only task is the delete for 3, again. Device 7 stays bound to the key, the request does not mention it, and no later save from this screen would unbind it.

The root of this is that one list stands in for two facts: what the server has recorded and what the devices hold. They agree when the screen opens and part as soon as a BLE task succeeds. So I want a second list, mBleList, seeded from the same stored binding and moved forward by each successful task, while mCacheList keeps its meaning as the server's side.

With both lists, each half has its own diff. The BLE tasks are the difference between the wanted rows and mBleList, and the server request is the difference between mBleList and mCacheList. For a delete the wanted list is simply empty, so one calculation serves both modes: no adds come out, and every id in mBleList gets a delete task. Adds are still queued ahead of deletes.

The tempting alternative is to move mCacheList itself forward after the BLE step. That would fix the task diff but lose what the server is owed: with the baseline already at [5, 7], a retry would send empty lists and the server would keep [3, 5]. Holding on to the failed request and sending it again is no better, because the user may have changed the rows since, and old and new results would have to be merged by hand.

Running the example through the new lines, the first save queues the same two tasks, applyBleResults turns mBleList from [3, 5] into [5, 7], and the request carries addDids [7] and delDids [3], as it does now. After the failure, saving with [5, 7] queues no task at all and sends that request again. Saving with [5] queues only a delete for 7. When that succeeds mBleList is [5], and the request has an empty addDids and delDids [3], which is exactly how the server's record differs from the devices.

Delete gains in the same way. After the same failed save, pressing delete today queues removals for the cached ids 3 and 5 and leaves 7 alone. With mBleList at [5, 7] it queues 5 and 7, and once both succeed the request lists 3 and 5 for removal. If that request fails too, the next delete finds mBleList empty and goes straight to the server with the same two ids.

Partial BLE results keep their present meaning. If 7 binds but 3 does not come back with result 1, mBleList becomes [3, 5, 7] and the request says only that 7 was added. Should that request fail, the next save queues just the delete for 3. When a first save has no tasks, because only the name changed, both lists are equal and the request carries empty lists along with the name, as now. The startRelation error path records nothing, since it receives no task list.

The mesh request takes its remaining fields from getRemoteBind(type) and overrides the two id lists, so the name and remote id need not be assembled twice. One side effect is worth knowing. The version built from task results reads the device's MAC without a null check, and going through getRemoteBind(type) probably avoids a crash if the device drops out of the SDK cache while the tasks run. The no-task save already goes that way. Devices that are not mesh never enter bleBind, so their requests are untouched.

One Java detail matters in applyBleResults. mBleList is a List<Integer>, and remove with a plain int would treat the id as a position, so the id has to go in as an Integer object. The record also lives only as long as the screen: leaving after a failed request still forgets what the devices did. Keeping it longer would mean writing to the stored binding, and I would rather not touch that format here. Control8KeyActivity opens this screen with a model id and a key position, and that stays enough.

A test should drive two saves with a fake BLE manager and a server call that fails the first time. It should pin the queued tasks and the sent lists for unchanged rows, for 7 removed in between, for a delete after the failed save, and for a first attempt in which 3 does not unbind. It should also confirm that a rename alone still sends empty lists. The BLE callback probably arrives on the main thread, since its error branch already dismisses the progress display, but that is worth checking because mBleList is changed there.

@@ -2,10 +2,11 @@
  * Lets the user edit which devices are bound to one remote-control key of device curDeviceId, and
  * under what name, then saves the changes. A binding stored in CacheHelper seeds both the saved
  * baseline and the list the adapter shows. Adding devices goes out through SharedPreferences to
- * SelectDataActivity and comes back as a main-thread EventBus event. Saving compares the adapter's
- * list with the baseline to find what to add and remove. Mesh devices first run BLE bind tasks
- * through BleControlBindManager and then report the results to the server through requestBind;
- * other devices go to requestBind directly.
+ * SelectDataActivity and comes back as a main-thread EventBus event. For mesh devices, saving first
+ * runs BLE tasks through BleControlBindManager for what differs between the adapter's list and the
+ * bindings known to exist over BLE, then reports how those bindings differ from the baseline
+ * through requestBind. For other devices the adapter's list is compared with the baseline and the
+ * result goes to requestBind directly.
  */
 package com.dradafen.iot.view.device.panel;
 
@@ -92,9 +93,15 @@
 
     /**
      * The binding as it was loaded; in the code shown it is filled once in initVariables and never
-     * changed, so it is the baseline for the add/delete diff.
+     * changed, so it is the baseline for what the server still has to be told.
      */
     private List<Integer> mCacheList = new ArrayList<>();
+    /**
+     * The ids bound over BLE as far as this screen knows, used for mesh devices only. It starts
+     * equal to mCacheList and follows every successful BLE task, so it runs ahead of the baseline
+     * when the server request fails after the BLE step.
+     */
+    private List<Integer> mBleList = new ArrayList<>();
     /**
      * The first backing list for the adapter; after initData replaces the data, diffs read
      * mSelectDeviceAdapter.getData() instead.
@@ -123,13 +130,14 @@
         }
 
         RemoteBind remoteBind = CacheHelper.get("data_control_8key_bind", RemoteBind.class);
-        // The delete button is shown only when a saved binding exists, because a delete sends
-        // every id in mCacheList.
+        // The delete button is shown only when a saved binding exists, because a delete undoes
+        // what was bound before.
         if (remoteBind != null) {
             tvName.setText(remoteBind.getName());
-            // Both lists get their own copy, so removing a row from the adapter leaves the
-            // baseline unchanged.
+            // Each list gets its own copy, so removing a row from the adapter leaves the baseline
+            // and mBleList unchanged.
             mCacheList.addAll(remoteBind.getList());
+            mBleList.addAll(remoteBind.getList());
 
             mList.addAll(remoteBind.getList());
 
@@ -303,32 +311,42 @@
     }
 
     private void bleBind(int type) {
-        RemoteBind remoteBind = getRemoteBind(type);
+        // What should be bound afterwards: the current rows for a save, nothing for a delete.
+        List<Integer> targetList = new ArrayList<>();
+        if (type == REMOTE_TYPE_ADD) {
+            targetList.addAll(mSelectDeviceAdapter.getData());
+        }
+
+        // The comparison is with mBleList and not with the baseline, so tasks that succeeded
+        // before a failed server request are not run again, and can be undone.
+        List<Integer> addList = new ArrayList<>(targetList);
+        addList.removeAll(mBleList);
+        List<Integer> delList = new ArrayList<>(mBleList);
+        delList.removeAll(targetList);
 
         List<BleControlBindManager.BindTask> taskList = new ArrayList<>();
 
-        // For an add, the add tasks are queued before the delete tasks; for a delete, only the
-        // removals of all cached ids are queued.
-        if (type == REMOTE_TYPE_ADD) {
-            for (Integer addDid : remoteBind.getAddDids()) {
-                taskList.add(new BleControlBindManager.BindTask(REMOTE_TYPE_ADD, addDid));
-            }
-        }
-
-        for (Integer delDid : remoteBind.getDelDids()) {
+        // The add tasks are queued before the delete tasks; for a delete addList is empty, so only
+        // the removals of all ids in mBleList are queued.
+        for (Integer addDid : addList) {
+            taskList.add(new BleControlBindManager.BindTask(REMOTE_TYPE_ADD, addDid));
+        }
+
+        for (Integer delDid : delList) {
             taskList.add(new BleControlBindManager.BindTask(REMOTE_TYPE_DELETE, delDid));
         }
 
-        // With no tasks, for example a save that only renames, the server still gets a request
-        // with empty add and delete lists, carrying the new name.
+        // With no tasks, for example a save that only renames or one that repeats a failed server
+        // request, the server still gets a request with the name and whatever it was not told yet.
         if (taskList.size() > 0) {
             BleControlBindManager bleRelationManager = new BleControlBindManager();
             bleRelationManager.startRelation(curDeviceId, keyIndex, taskList, new ResultCallBack<List<BleControlBindManager.BindTask>>() {
                 @Override
                 public void onSuccess(List<BleControlBindManager.BindTask> list) {
-                    // Only tasks that BleControlBindManager reports with result 1 reach the
-                    // server, through the list overload of getRemoteBind.
-                    requestBind(getRemoteBind(list));
+                    // The results are recorded before the request goes out, so they are still
+                    // known if the server request fails.
+                    applyBleResults(list);
+                    requestBind(getBleRemoteBind(type));
                 }
 
                 @Override
@@ -338,7 +356,7 @@
                 }
             });
         } else {
-            requestBind(getRemoteBind(type));
+            requestBind(getBleRemoteBind(type));
         }
 
     }
@@ -411,32 +429,36 @@
     }
 
     /**
-     * Builds the server request from the results of the BLE tasks rather than from the adapter
-     * diff.
-     */
-    private RemoteBind getRemoteBind(List<BleControlBindManager.BindTask> taskList) {
-        // Unlike the int overload, this one reads the MAC and mesh flag with no null check, so the
-        // device must still be in the SDK cache.
-        DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
-        List<Integer> addList = new ArrayList<>();
-        List<Integer> delList = new ArrayList<>();
-
+     * Records in mBleList what the BLE tasks achieved.
+     */
+    private void applyBleResults(List<BleControlBindManager.BindTask> taskList) {
         for (BleControlBindManager.BindTask relationTask : taskList) {
-            // Only tasks with result 1 are sent, so an add or delete that did not succeed over BLE
-            // is left out of the server record.
+            // Only tasks with result 1 count, so an add or delete that did not succeed over BLE
+            // is left out of the server record and queued again by the next save.
             if (relationTask.type == REMOTE_TYPE_ADD && relationTask.result == 1) {
-                addList.add(relationTask.did);
+                mBleList.add(relationTask.did);
             }
             if (relationTask.type == REMOTE_TYPE_DELETE && relationTask.result == 1) {
-                delList.add(relationTask.did);
-            }
-        }
-
-        RemoteBind remoteBind = new RemoteBind();
-        remoteBind.setDid(curDeviceId);
-        remoteBind.setName(tvName.getText().toString());
-        remoteBind.setRcId(String.format("%02X", keyIndex) + deviceModel.getDeviceMac().substring(6, 12));
-        remoteBind.setType(deviceModel.isMeshDevice() ? 0 : 1);
+                // As an Integer object, so the id is removed and not the element at that index.
+                mBleList.remove(Integer.valueOf(relationTask.did));
+            }
+        }
+    }
+
+    /**
+     * Builds the server request for a mesh device from the bindings that exist over BLE rather
+     * than from the adapter diff.
+     */
+    private RemoteBind getBleRemoteBind(int type) {
+        // Example: baseline [3,5] and mBleList [5,7] give addList [7] and delList [3], no matter
+        // how many saves it took to get there.
+        List<Integer> addList = new ArrayList<>(mBleList);
+        addList.removeAll(mCacheList);
+        List<Integer> delList = new ArrayList<>(mCacheList);
+        delList.removeAll(mBleList);
+
+        // Everything but the two id lists is the same as for other devices.
+        RemoteBind remoteBind = getRemoteBind(type);
         remoteBind.setAddDids(addList);
         remoteBind.setDelDids(delList);
 
